The launch screen's config handling has grown by copy and paste. Applying a config entry repeats the same "if the field is present, store it in preferences" block about a dozen times. The four channel fields repeat the same "store it only if it contains our channel id" test. The list of keys reset before parsing is spelled out line by line, and each routing branch repeats the same start-and-finish steps. Adding or renaming a config field means touching several near-identical blocks. I want this logic stated once. Stored keys, the order of writes, error handling and routing must all stay exactly as they are.

The launch flow downloads or reuses a JSON config and copies one entry of it into preferences. In parseConfigContent, the matching entry is handled by a long run of nearly identical blocks. For delay_time, weixin_pay_refer, gdt_splash_id, gdt_banner_id, gdt_appkey and home_book_url, each block checks obj.has(key) and then calls PreferencesUtils.putString(this, key, obj.getString(key)), with the same literal written three times. The four channel fields, gdt_channel, gdt_banner_channel, tou_channel and tou_banner_channel, all do the same thing: check has, read the string, test contains(CommonData.channelId), then read it again and store it under its own name. The Toutiao fields do the plain copy and then read the same value a third time to assign an AdHelper static.

Around that, checkConfig clears seven preference keys with seven separate putString calls. Six call sites write the same runOnUiThread(()-> initAd()) lambda. jumpToNextPage repeats startActivity(i) and finish() in every branch, and computes set with an if/else that only chooses between "" and getKey(). None of this is wrong. But each new config field means one more copy of the pattern, and a typo in one of the three literals of a block would silently store a value under the wrong key.

I want each pattern written once and the field lists written as data. Two small helpers cover it. copyConfigString(obj, key) stores the field under the same key when present and returns the value, or null when absent. copyIfChannelMatches(obj, key) holds the channel-id test. Both declare JSONException, which needs a new import, so any failure still reaches the existing catch in parseConfigContent as before. Three string arrays name the keys: the ones checkConfig empties, the channel fields, and the plain fields copied before the Toutiao block. A one-line initAdOnUiThread replaces the six lambdas.

I considered a single generic table mapping every key to a handler, Toutiao statics and avoscloud included. That would make the loop uniform, but it would hide the special cases behind callbacks. It would also make the order of side effects harder to read. That order matters here, so the special cases stay inline. Only their preference writes go through copyConfigString. Its return value replaces the repeated getString: null means the key was absent. That is safe because the JSONObject getString used here either returns a string or throws, so it never returns null for a present key.

Order is the main thing to preserve. The comment at the top of parseConfigContent promises that an exception skips the remaining keys while earlier writes stay. The points that can throw are the required version and channel reads, the getInt on toutiao_banner_height, the Integer.parseInt on skip_percent, and contains when CommonData.channelId is null. So the arrays list their keys in exactly the order the blocks run now: the four channel fields first, then delay_time, weixin_pay_refer, gdt_splash_id, gdt_banner_id and gdt_appkey, then the Toutiao block. home_book_url keeps its place after first_load_ad, so a bad skip_percent still leaves it unwritten, as it does now.

The check_info block is left alone. It reads the required channel field, which is already in a local, and stores it under a different name, so it does not fit either helper.

The channel helper keeps the null behaviour as it is. If CommonData.channelId is null, String.contains throws a NullPointerException today, the catch swallows it, and the rest of the entry is skipped. The helper calls contains the same way, so the same exception escapes it and reaches the same catch. The helper still reads the field twice, as today; that costs nothing and keeps the block recognisable.

For toutiao_banner_height, I read getInt once into a local and use it for both the preference and AdHelper.toutiao_banner_height. The current code calls getInt twice on the same value, so both calls return the same number or the first one already throws. Reading once changes nothing observable.

For avoscloud_server_api, the rule stays that App.initAVOSCloud runs only after the new address is stored. That holds with "if copyConfigString returns non-null, call initAVOSCloud", because the helper writes before it returns.

In checkConfig, the seven clearing calls become a loop over the cleared-keys array. It lists check_info, forum_channel, gdt_channel, gdt_banner_channel, tou_channel, tou_banner_channel and delay_time, the same seven keys in the same order. forum_channel is cleared but never written by parseConfigContent. I keep it in the list, because removing it would change what a stale preference holds after launch.

In jumpToNextPage, each branch now only configures the Intent and logs its existing message. One startActivity(i) and one finish() follow the if/else. The set computation becomes a conditional expression. A null getKey() still reaches set.equals("3") and throws as it does now. The routing comment said each branch finishes the screen, so I reword it to say that the chosen screen is started and this one then finishes.

One example entry for local version 1.1 and channelId "ch2": version "1.1", channel "ch1,ch2", gdt_channel "ch3", delay_time "2", toutiao_splash_id "887". Today check_info becomes "ch1,ch2". gdt_channel stays at the "" left by the clearing, delay_time becomes "2", and both the preference and AdHelper.toutiao_splash_id become "887". With the new lines, the channel loop skips gdt_channel because "ch3" does not contain "ch2". The plain loop stores delay_time "2", and the Toutiao step stores and assigns "887". The result is the same.

A second example adds skip_percent "abc" and home_book_url "u". Today parseInt throws after the avoscloud step, so firstLoadShowAd stays false and home_book_url is not stored. The new code reaches the same parseInt at the same point, with the same outcome.

Tests should feed parseConfigContent entries like these and compare the preferences afterwards. That means checking which channel fields are kept, that the cleared keys are empty after a cached load, and that a bad skip_percent leaves home_book_url unset. Routing should still open LogActivity with extra password "2" when a MiMa password exists, MainActivity for key "3", and LoadActivity otherwise, finishing this screen each time. The existing Robolectric launch and the Back-key check are untouched, since onKeyDown and the public fields keep their signatures.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
 
@@ -63,6 +64,26 @@
 	 */
 	private boolean isClick = false;//是否点击广告
 	private boolean isForeground = false;//页面是否处于前台
+
+	/**
+	 * Preference keys emptied by checkConfig before the config is parsed, in this order.
+	 */
+	private static final String[] CLEARED_CONFIG_KEYS = {"check_info", "forum_channel", "gdt_channel",
+			"gdt_banner_channel", "tou_channel", "tou_banner_channel", "delay_time"};
+
+	/**
+	 * Config fields holding channel ids as text. Each is stored under its own name only when it
+	 * contains CommonData.channelId.
+	 */
+	private static final String[] CHANNEL_CONFIG_KEYS = {"gdt_channel", "gdt_banner_channel", "tou_channel",
+			"tou_banner_channel"};
+
+	/**
+	 * Config fields copied unchanged into preferences under their own names, in this order
+	 * (delay, 微信支付引流地址, 广点通广告模块).
+	 */
+	private static final String[] PLAIN_CONFIG_KEYS = {"delay_time", "weixin_pay_refer", "gdt_splash_id",
+			"gdt_banner_id", "gdt_appkey"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,13 +172,13 @@
 						if (avObjects != null && avObjects.size() > 0) {
 							checkConfig(avObjects.get(0).getAVFile("config"));
 						} else {
-							runOnUiThread(()-> initAd());
+							initAdOnUiThread();
 						}
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
-						runOnUiThread(()-> initAd());
+						initAdOnUiThread();
 					}
 
 					@Override
@@ -198,7 +219,7 @@
 	 */
 	private void checkConfig(AVFile file) {
 		if (file == null) {
-			runOnUiThread(()-> initAd());
+			initAdOnUiThread();
 			return;
 		}
 
@@ -207,18 +228,14 @@
 		String newObjectId = file.getObjectId();
 		String oldObjectId = PreferencesUtils.getString(this, "config_objectId", "");
 		//清除配置项
-		PreferencesUtils.putString(this, "check_info", "");
-		PreferencesUtils.putString(this, "forum_channel", "");
-		PreferencesUtils.putString(this, "gdt_channel", "");
-		PreferencesUtils.putString(this, "gdt_banner_channel", "");
-		PreferencesUtils.putString(this, "tou_channel", "");
-		PreferencesUtils.putString(this, "tou_banner_channel", "");
-		PreferencesUtils.putString(this, "delay_time", "");
+		for (String key : CLEARED_CONFIG_KEYS) {
+			PreferencesUtils.putString(this, key, "");
+		}
 		// An empty stored id, as on the first run, always takes the download branch.
 		if (!TextUtils.isEmpty(oldObjectId) && oldObjectId.equals(newObjectId)) {//本地配置是最新版本，读取最新配置
 			String content = PreferencesUtils.getString(this, "config_content", "");
 			parseConfigContent(content);
-			runOnUiThread(()-> initAd());
+			initAdOnUiThread();
 		} else {//更新配置文件
 			// The objectId and text are stored before parsing, so the next launch takes the cached
 			// branch. initAd runs from onComplete or onError, after onNext has already parsed the
@@ -241,12 +258,12 @@
 
 				@Override
 				public void onError(Throwable throwable) {
-					runOnUiThread(()-> initAd());
+					initAdOnUiThread();
 				}
 
 				@Override
 				public void onComplete() {
-					runOnUiThread(()-> initAd());
+					initAdOnUiThread();
 				}
 			});
 		}
@@ -274,73 +291,45 @@
 						PreferencesUtils.putString(this, "check_info", channel);
 					}
 
-					if (obj.has("gdt_channel") && obj.getString("gdt_channel").contains(CommonData.channelId)) {
-						PreferencesUtils.putString(this, "gdt_channel", obj.getString("gdt_channel"));
-					}
-					if (obj.has("gdt_banner_channel") && obj.getString("gdt_banner_channel").contains(CommonData.channelId)) {
-						PreferencesUtils.putString(this, "gdt_banner_channel", obj.getString("gdt_banner_channel"));
-					}
-
-					if (obj.has("tou_channel") && obj.getString("tou_channel").contains(CommonData.channelId)) {
-						PreferencesUtils.putString(this, "tou_channel", obj.getString("tou_channel"));
-					}
-
-					if (obj.has("tou_banner_channel") && obj.getString("tou_banner_channel").contains(CommonData.channelId)) {
-						PreferencesUtils.putString(this, "tou_banner_channel", obj.getString("tou_banner_channel"));
-					}
-
-					if (obj.has("delay_time")) {
-						PreferencesUtils.putString(this, "delay_time", obj.getString("delay_time"));
-					}
-
-					if (obj.has("weixin_pay_refer")) {//微信支付引流地址
-						PreferencesUtils.putString(this, "weixin_pay_refer", obj.getString("weixin_pay_refer"));
-					}
-
-					/**
-					 * 广点通广告模块
-					 */
-					if (obj.has("gdt_splash_id")) {
-						PreferencesUtils.putString(this, "gdt_splash_id", obj.getString("gdt_splash_id"));
-					}
-					if (obj.has("gdt_banner_id")) {
-						PreferencesUtils.putString(this, "gdt_banner_id", obj.getString("gdt_banner_id"));
-					}
-					if (obj.has("gdt_appkey")) {
-						PreferencesUtils.putString(this, "gdt_appkey", obj.getString("gdt_appkey"));
+					for (String key : CHANNEL_CONFIG_KEYS) {
+						copyIfChannelMatches(obj, key);
+					}
+
+					for (String key : PLAIN_CONFIG_KEYS) {
+						copyConfigString(obj, key);
 					}
 
 					/**
 					 * 穿山甲广告模块(只替换数据)
 					 */
-					if (obj.has("toutiao_splash_id")) {
-						PreferencesUtils.putString(this, "toutiao_splash_id", obj.getString("toutiao_splash_id"));
-						// Each Toutiao value is both persisted and copied into the AdHelper
-						// statics, so the splash shown later in this same run already uses it.
-						AdHelper.toutiao_splash_id = obj.getString("toutiao_splash_id");
-					}
-					if (obj.has("toutiao_banner_id")) {
-						PreferencesUtils.putString(this, "toutiao_banner_id", obj.getString("toutiao_banner_id"));
-						AdHelper.toutiao_banner_id = obj.getString("toutiao_banner_id");
+					// Each Toutiao value is both persisted and copied into the AdHelper
+					// statics, so the splash shown later in this same run already uses it.
+					String toutiaoSplashId = copyConfigString(obj, "toutiao_splash_id");
+					if (toutiaoSplashId != null) {
+						AdHelper.toutiao_splash_id = toutiaoSplashId;
+					}
+					String toutiaoBannerId = copyConfigString(obj, "toutiao_banner_id");
+					if (toutiaoBannerId != null) {
+						AdHelper.toutiao_banner_id = toutiaoBannerId;
 					}
 					if (obj.has("toutiao_banner_height")) {
 						// getInt accepts a number or a numeric string. Anything else throws into
 						// the catch.
-						PreferencesUtils.putInt(this, "toutiao_banner_height", obj.getInt("toutiao_banner_height"));
-						AdHelper.toutiao_banner_height = obj.getInt("toutiao_banner_height");
-					}
-					if (obj.has("toutiao_app_key")) {//穿山甲广告key
-						PreferencesUtils.putString(this, "toutiao_app_key", obj.getString("toutiao_app_key"));
-						AdHelper.toutiao_app_key = obj.getString("toutiao_app_key");
+						int bannerHeight = obj.getInt("toutiao_banner_height");
+						PreferencesUtils.putInt(this, "toutiao_banner_height", bannerHeight);
+						AdHelper.toutiao_banner_height = bannerHeight;
+					}
+					String toutiaoAppKey = copyConfigString(obj, "toutiao_app_key");//穿山甲广告key
+					if (toutiaoAppKey != null) {
+						AdHelper.toutiao_app_key = toutiaoAppKey;
 					}
 
 					/**
 					 * leancloud 云服务请求地址更新
 					 */
-					if (obj.has("avoscloud_server_api")) {
-						PreferencesUtils.putString(this, "avoscloud_server_api", obj.getString("avoscloud_server_api"));
-						// App.initAVOSCloud is called only after the new avoscloud_server_api has
-						// been stored.
+					// App.initAVOSCloud is called only after the new avoscloud_server_api has
+					// been stored.
+					if (copyConfigString(obj, "avoscloud_server_api") != null) {
 						App.initAVOSCloud(this);
 					}
 
@@ -360,9 +349,7 @@
 					}
 
 					//首页书籍地址
-					if (obj.has("home_book_url")) {
-						PreferencesUtils.putString(this,"home_book_url", obj.getString("home_book_url"));
-					}
+					copyConfigString(obj, "home_book_url");
 
 					//隐私协议链接
 					if (obj.has("privacy_url")) {
@@ -382,6 +369,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies a config field into preferences under the same key when the entry has it.
+	 *
+	 * @return the stored value, or null when the entry lacks the field
+	 */
+	private String copyConfigString(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key)) {
+			return null;
+		}
+		String value = obj.getString(key);
+		PreferencesUtils.putString(this, key, value);
+		return value;
+	}
+
+	/**
+	 * Copies a channel field into preferences under the same key when its text contains
+	 * CommonData.channelId.
+	 */
+	private void copyIfChannelMatches(JSONObject obj, String key) throws JSONException {
+		if (obj.has(key) && obj.getString(key).contains(CommonData.channelId)) {
+			PreferencesUtils.putString(this, key, obj.getString(key));
+		}
+	}
+
+	private void initAdOnUiThread() {
+		runOnUiThread(()-> initAd());
 	}
 
 	private void initAd(){
@@ -430,7 +445,8 @@
 		DataSupport.findAll(MenstruationTime.class).clear();
 		// Routing rules: a non-empty stored MiMa password opens LogActivity with extra password
 		// "2". Otherwise a YueJingSetting key of "3" opens MainActivity. Anything else, including
-		// no settings row, opens LoadActivity. Each branch finishes this screen.
+		// no settings row, opens LoadActivity. The chosen screen is started and this screen then
+		// finishes.
 		YueJingSetting yueJingSetting = DataSupport.findFirst(YueJingSetting.class);
 		MiMa miMa = DataSupport.findFirst(MiMa.class);
 		String password = null;
@@ -438,29 +454,20 @@
 			password = miMa.getPassword();
 		}
 
-		String set = "";
-		if (yueJingSetting == null) {
-			set = "";
-		} else {
-			set = yueJingSetting.getKey();
-		}
+		String set = yueJingSetting == null ? "" : yueJingSetting.getKey();
 		Intent i = new Intent();
 		if (!TextUtils.isEmpty(password)) {
 			i.setClass(LoginActivity.this, LogActivity.class);
 			i.putExtra("password", "2");
-			startActivity(i);
-			finish();
 		} else if (set.equals("3")) {
 			Log.e("else", "test else");
 			i.setClass(LoginActivity.this, MainActivity.class);
-			startActivity(i);
-			finish();
 		} else {
 			Log.e("key=3", "this is s test for test");
 			i.setClass(LoginActivity.this, LoadActivity.class);
-			startActivity(i);
-			finish();
-		}
+		}
+		startActivity(i);
+		finish();
 	}
 
 	/**
